HSEngagement.toJson is one long method that builds all three parts of the engagements payload in sequence: engagement, associations and metadata. Each part repeats its local builder's name on every line. The rule that sends a meeting's subject under "title" is buried inline among the other puts. That makes it hard to see which fields go into which part, and hard to find the subject rule when the parser's handling changes. Restructure the method so each part is built in its own clearly labelled place. The produced JSON must stay exactly the same for every combination of fields and types.

Today toJson builds three local JSONObjects named engagement, associations and metadata. It fills each one with a run of put calls, and only at the end wraps them in an outer object under the keys "engagement", "associations" and "metadata". Eight lines start with engagement.put, one with associations.put and five with metadata.put. The reader has to track three builders declared one after another in the same scope. The two rules that matter are that null values drop their key and that the subject key depends on the type. They sit as comments at the top and in the middle of that run, far from the final assembly that gives the parts their names.

The payload shape is the point of this class. The header says the engagement, associations and metadata parts map to matching groups of fields, and HSEngagementService.parseEngagementData reads those same groups back. So the method should mirror that grouping directly. I want toJson to be only the assembly: three keys, each paired with the part it holds. Each part is then built by a small private method that returns its JSONObject. With each part in its own method, the local variable names do nothing, so each part becomes a single chained expression, new JSONObject().put(...).put(...). That removes the repeated receiver and leaves only key and value on each line.

Chaining is safe here. org.json's put overloads all return the same JSONObject, and the existing last line of toJson already chains put on the outer object. Put with a null value removes the key and returns the object. So chaining keeps the "unset fields do not appear" behaviour that the current comment describes.

Overload choice needs care, because org.json has several put overloads. The Boolean active and the Long fields are passed as boxed objects. Java picks put(String, Object) for them before it considers unboxing to the boolean or long overloads. That is true today and stays true, because the argument expressions are the same fields. The ternary for type has static type String, as before. contactIds keeps its static type List<Long>, so it goes to the same Collection overload it goes to now. Whatever that overload makes of a list, or of a null list, is unchanged because the call is unchanged.

The subject rule gets its own private method, subjectKey. It returns "title" when Type.MEETING.equals(type) and "subject" otherwise. Its comment carries over the existing explanation and example, and also states the null case. A null type is not MEETING, so it gets "subject", which is what the inline ternary does today. metadataJson then reads .put(subjectKey(), subject), and the special case has a name instead of an inline condition.

I considered a different way to remove the repetition. A small helper taking alternating keys and values would collapse every part into one call. But it would pass everything as Object. contactIds would then go through put(String, Object) instead of the Collection overload, which could change how the list is written. It would also lose compile-time pairing of keys and values. Chained put keeps each call exactly as typed today. I also considered a static map from key to getter. That is too heavy for fourteen fields, and it hides the one key that is computed.

The comments need redistributing rather than rewriting. The note that org.json drops null keys applies to all parts, so it moves to toJson next to the assembly, together with the existing sentence about matching parseEngagementData's shape. The remark that id and portalId are not written describes the engagement part, so it goes above engagementJson. The comment about writing the enum name stays right above the type put inside the chain. The meeting/title comment becomes the javadoc of subjectKey. None of them becomes false. toJson still produces the same object, still never writes id or portalId, and still writes type.name().

Nothing outside toJson changes. The getters and setters, the Type enum and all field names stay as they are, so the sync jobs that call setContactIds, setCreatedAt, setBody, getSubject, getStartTime and the rest compile and behave as before. toJson keeps its signature. The new methods are private, so no caller can depend on them.

An example: a MEETING with ownerId 7, subject "Demo", contactIds [1, 2], startTime 1000, and everything else null. Today engagement gets ownerId 7 and type "MEETING", and every other put drops out. associations gets contactIds [1,2]. metadata gets title "Demo" and startTime 1000. The result is {"engagement":{"ownerId":7,"type":"MEETING"},"associations":{"contactIds":[1,2]},"metadata":{"title":"Demo","startTime":1000}}. With the new methods, engagementJson chains the same eight puts and the nulls drop out the same way. associationsJson puts the same list. metadataJson asks subjectKey, which returns "title" for MEETING. The output is the same object.

Change only the type to CALL. Today the inline ternary picks "subject", giving metadata {"subject":"Demo","startTime":1000}. After the change subjectKey returns "subject" for CALL, giving the same result. A fully empty HSEngagement gives {"engagement":{},"associations":...,"metadata":{}} both ways. Its type is null, so subjectKey returns "subject", the put is dropped because subject is null, and the associations part holds whatever the Collection overload makes of a null list, exactly as now.

A test should pin the output for several field combinations, comparing with JSONObject.similar against fixed expected objects. It should cover a MEETING writing "title" and not "subject". It should cover CALL, NOTE, TASK and a null type writing "subject". It should cover null fields being absent from every part, id and portalId never appearing even when set, and type appearing as the upper-case enum name. Such a test written against the current method should pass unchanged afterwards, which is the real check that this is only a restructuring.

@@ -41,37 +41,54 @@
 
 	// the JSON that HubSpot's engagements API takes to create or update this engagement
 	public JSONObject toJson() {
-		// org.json drops a key whose value is put as null, so unset fields do not appear in the
-		// output. id and portalId are not written at all.
-		JSONObject engagement = new JSONObject();
-		engagement.put("active", active);
-		engagement.put("ownerId", ownerId);
-		// The enum name is written, so NOTE goes out as "NOTE", the same spelling the parser
-		// expects.
-		engagement.put("type", type == null ? null : type.name());
-		engagement.put("timestamp", timestamp);
-		engagement.put("createdBy", createdBy);
-		engagement.put("createdAt", createdAt);
-		engagement.put("modifiedBy", modifiedBy);
-		engagement.put("lastUpdated", lastUpdated);
-
-		JSONObject associations = new JSONObject();
-		associations.put("contactIds", contactIds);
-
-		JSONObject metadata = new JSONObject();
-		// Meetings carry their subject as "title" and every other type as "subject". For example,
-		// a MEETING with subject "Demo" writes {"title":"Demo"} and a CALL writes
-		// {"subject":"Demo"}. The parser reads "subject" first and falls back to "title", so both
-		// round-trip to the same field.
-		metadata.put(Type.MEETING.equals(type) ? "title" : "subject", subject);
-		metadata.put("body", body);
-		metadata.put("status", status);
-		metadata.put("startTime", startTime);
-		metadata.put("endTime", endTime);
-
 		// The three parts are assembled into the outer object, matching the shape that
-		// parseEngagementData reads.
-		return new JSONObject().put("engagement", engagement).put("associations", associations).put("metadata", metadata);
+		// parseEngagementData reads. org.json drops a key whose value is put as null, so unset
+		// fields do not appear in any of the parts.
+		return new JSONObject()
+				.put("engagement", engagementJson())
+				.put("associations", associationsJson())
+				.put("metadata", metadataJson());
+	}
+
+	// the "engagement" part, which holds the engagement's own fields. id and portalId are not
+	// written at all.
+	private JSONObject engagementJson() {
+		return new JSONObject()
+				.put("active", active)
+				.put("ownerId", ownerId)
+				// The enum name is written, so NOTE goes out as "NOTE", the same spelling the
+				// parser expects.
+				.put("type", type == null ? null : type.name())
+				.put("timestamp", timestamp)
+				.put("createdBy", createdBy)
+				.put("createdAt", createdAt)
+				.put("modifiedBy", modifiedBy)
+				.put("lastUpdated", lastUpdated);
+	}
+
+	// the "associations" part, which links the engagement to its contacts
+	private JSONObject associationsJson() {
+		return new JSONObject().put("contactIds", contactIds);
+	}
+
+	// the "metadata" part, which holds the type-specific fields
+	private JSONObject metadataJson() {
+		return new JSONObject()
+				.put(subjectKey(), subject)
+				.put("body", body)
+				.put("status", status)
+				.put("startTime", startTime)
+				.put("endTime", endTime);
+	}
+
+	/**
+	 * The metadata key that carries subject. Meetings carry their subject as "title" and every
+	 * other type, or no type, as "subject". For example, a MEETING with subject "Demo" writes
+	 * {"title":"Demo"} and a CALL writes {"subject":"Demo"}. The parser reads "subject" first and
+	 * falls back to "title", so both round-trip to the same field.
+	 */
+	private String subjectKey() {
+		return Type.MEETING.equals(type) ? "title" : "subject";
 	}
 
 	public Long getId() {
